The share manager can only build requests for the eight platforms written into its switch. For any other share type it returns null, and share, getFriendList and requestToken then fail on that null. The app has no way to add a platform, or to put a different request class in place of a built-in one, without changing this class. Apps should be able to supply their own request for a given share type and have every path that creates requests use it. Callers should also be able to ask whether a type is supported before offering it. Behaviour with nothing supplied must stay as it is today.

Today createRequest is a plain switch over ShareType with eight cases: Sina, Netease, Qqmblog, Tencent, Renren, Douban, Kaixin and Sohu. Each case builds one concrete request class. Any other value falls through, and the method returns null. Its own comment warns that share, getFriendList and requestToken call methods on that result directly. So an unsupported type ends in a NullPointerException inside the manager, not in anything the caller can act on.

The deeper issue is that the set of platforms is closed. The switch is the only place that maps a type to a request class. A new platform, or a different request class for an existing one, means editing this class. The request is also built in more places than the manager's own three methods. Elsewhere in the program, a web-view bind screen and the share fragment call the static createRequest directly. So whatever mechanism I add has to sit inside createRequest itself, not in share or its siblings. Otherwise those two paths would still get the built-in classes while the manager's methods got the custom ones.

I want a small per-class registry of factories keyed by ShareType, consulted at the top of createRequest. If a factory is registered for the type, its create() result is returned. If not, the existing switch runs unchanged. I am adding a nested public interface, RequestFactory, with a single create() method. The manager then gets three static methods: registerPlatform(type, factory), unregisterPlatform(type) and isSupported(type).

I considered turning the whole switch into eight pre-registered factories. It would be neater, but unregisterPlatform would then be able to remove a built-in platform entirely. Keeping the two sources apart gives a cleaner rule. Registering overrides or adds, and unregistering always falls back to whatever the built-in switch does for that type. I also considered storing Class objects and instantiating them by reflection, but a factory interface is simpler. It lets a factory pass constructor arguments, and it avoids reflective failure modes.

The registry is static because createRequest is static and is called without the singleton. It is an EnumMap, since ShareType is an enum; the switch uses bare constant names, so it has to be. Registration will probably happen on the main thread, while request creation may happen wherever callers run. So every access to the map goes through synchronized on the map itself. The factory call happens outside the lock, so a slow or re-entrant factory cannot block other lookups. The singleton's own state is untouched, and the header comment still holds that it keeps only the user agent and the current user id. I extend that comment to say where the factories live.

The header also promises that each call builds a fresh request, so no request state is shared between calls. With factories, that promise now depends on the app. share sets the caller's listener on the request it gets back. A factory that hands out one cached request would let two concurrent shares overwrite each other's listener. I say this in both the header and the interface's comment rather than trying to enforce it.

For null handling I want existing behaviour preserved. Today createRequest(null) throws from the switch. EnumMap.get(null) simply returns null, so the lookup finds no factory, the switch is reached, and the same NullPointerException comes out. registerPlatform rejects a null type or a null factory with an IllegalArgumentException, because a silent no-op there would hide a wiring mistake. unregisterPlatform(null) just returns null, which EnumMap.remove already does. isSupported(null) returns false instead of throwing, because it is a query. If a registered factory itself returns null, createRequest returns null, exactly as it does for an unknown type today. I document that rather than falling back to the built-in class, because a factory that returns null is more likely a bug to surface than a request to be second-guessed.

isSupported has to know which types the switch handles without building a request just to find out. The constructors of the platform request classes are probably cheap, but I do not want a query to create objects. I add an EnumSet of the eight built-in types next to the registry, with a comment tying it to the switch. isSupported answers true if a factory is registered or the type is in that set. The duplication is small and sits right beside the code it mirrors.

Both register and unregister return the previously registered factory. That lets a test or a feature temporarily replace a platform and restore the earlier one afterwards. Without that return value, restoring would need a separate getter.

Some concrete cases. With nothing registered, createRequest(ShareType.Sina) returns a new SinaBlogShare, before and after the change. share with a Sina bind sets the listener and returns that request's int, as now. Now take a ShareType value with no case in the switch. Today createRequest returns null, and getFriendList for it throws a NullPointerException at setListener. After registerPlatform(thatType, factory), the same getFriendList call gets factory.create(), sets the listener on it and returns its getFriendList result. isSupported(thatType) goes from false to true. After registerPlatform(ShareType.Douban, f), createRequest(Douban) returns f.create() instead of a DoubanShare. After unregisterPlatform(ShareType.Douban), which returns f, createRequest(Douban) returns a DoubanShare again.

Nothing else in the manager needs to change. share, getFriendList and requestToken already go through createRequest, so they pick up registered factories for free. Their exception behaviour for unsupported types stays as it was, and the caller lines elsewhere in the program compile and behave identically. The only new imports are EnumMap, EnumSet and Map from java.util.

A test should pin down several things. Built-in types still produce their built-in classes when nothing is registered. A registered factory overrides a built-in type and also serves a type with no case. Unregistering restores the built-in class and returns the old factory. isSupported reflects both sources and is false for null. createRequest(null) still throws a NullPointerException. registerPlatform with a null argument throws an IllegalArgumentException. Because the registry is static, each test must unregister what it registers, or later tests will see the leftover factory.

@@ -1,8 +1,10 @@
 /*
- * Process-wide entry point for sharing: it picks the request class for a platform, attaches the
- * caller's listener and starts the share, friend-list or token request, returning the int the
- * request gives back. Each call builds a fresh request object, so no request state is shared
- * between calls. The singleton itself keeps only the user agent and the current app user id.
+ * Process-wide entry point for sharing: it picks the request class for a platform, or the
+ * factory the app registered for it, attaches the caller's listener and starts the share,
+ * friend-list or token request, returning the int the request gives back. Each call builds a
+ * fresh request object, so no request state is shared between calls, as long as registered
+ * factories also return a new request each time. The singleton itself keeps only the user agent
+ * and the current app user id; the registered factories are held per class.
  */
 package com.netease.share;
 
@@ -21,9 +23,32 @@
 import com.netease.task.TaskExecutor;
 import com.netease.task.TaskListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ShareManager extends AppContext {
 
     private static ShareManager   instance;
+
+    /**
+     * Builds the request for one platform. Registered with registerPlatform, a factory serves
+     * createRequest, and through it share, getFriendList and requestToken, for its type. It should
+     * return a new request on every call, since the caller's listener is set on the result.
+     */
+    public interface RequestFactory {
+        ShareRequest create();
+    }
+
+    /** Types the switch in createRequest builds without a registered factory; keep in step. */
+    private static final EnumSet<ShareType> BUILT_IN_TYPES = EnumSet.of(ShareType.Sina,
+        ShareType.Netease, ShareType.Qqmblog, ShareType.Tencent, ShareType.Renren,
+        ShareType.Douban, ShareType.Kaixin, ShareType.Sohu);
+
+    /** Factories registered by the app, guarded by the map itself. */
+    private static final Map<ShareType, RequestFactory> factories =
+        new EnumMap<ShareType, RequestFactory>(ShareType.class);
+
     private String userAgent = "";
     /**
      * App account the binds are stored under; null in login mode, where no bind is stored by the
@@ -41,11 +66,20 @@
     }
 
     /**
-     * Returns null for any type without a case here, and share, getFriendList and requestToken
-     * call methods on the result directly, so they need one of these eight types; a null type
-     * throws from the switch itself.
+     * Returns a new request from the factory registered for the type, if there is one, and
+     * otherwise from the built-in switch below. Returns null for any type that has neither, or
+     * whose factory returns null, and share, getFriendList and requestToken call methods on the
+     * result directly, so they need a supported type; a null type throws from the switch itself.
      */
     public static ShareRequest createRequest(ShareType type) {
+        RequestFactory factory;
+        synchronized(factories) {
+            factory = factories.get(type);
+        }
+        if(factory != null) {
+            return factory.create();
+        }
+
         ShareRequest        request = null;
         switch(type) {
             case Sina:
@@ -82,6 +116,46 @@
         }
 
         return request;
+    }
+
+    /**
+     * Makes createRequest build requests for the type with the factory, in place of the built-in
+     * class if the type has one, or adding support for a type that has none. Returns the factory
+     * that was registered for the type before, or null.
+     */
+    public static RequestFactory registerPlatform(ShareType type, RequestFactory factory) {
+        if(type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized(factories) {
+            return factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for the type, so createRequest falls back to the built-in
+     * class, or to null for a type without one. Returns the dropped factory, or null.
+     */
+    public static RequestFactory unregisterPlatform(ShareType type) {
+        synchronized(factories) {
+            return factories.remove(type);
+        }
+    }
+
+    /**
+     * Whether createRequest has a registered factory or a built-in class for the type; false for
+     * null.
+     */
+    public static boolean isSupported(ShareType type) {
+        if(type == null) {
+            return false;
+        }
+        synchronized(factories) {
+            if(factories.containsKey(type)) {
+                return true;
+            }
+        }
+        return BUILT_IN_TYPES.contains(type);
     }
 
     public static ShareManager getInstance() {
